BackgroundThumbnailFragment repeats itself in ways that hide its few real decisions. The same view model lookup is spelled out in full three times, although only the owner and the class differ. The binding is cast to its concrete type at every use. The whole reaction to a tap sits inside an anonymous listener, where a parameter hides the fragment's own adapter and forces another cast. Simplify the fragment so that each of these is expressed once and the tap rule is easy to read. View model scopes, recorded taps, selection and posted urls must stay exactly as they are.

The fragment obtains three view models, and each one builds a ViewModelProvider with a NewInstanceFactory and indexes it by class. Two of them pass requireActivity() as the owner and the third passes this. That one argument decides whether the instance is shared across the activity or belongs to the fragment alone, yet it sits in the middle of identical boilerplate. The three declarations are not even laid out the same way, so a reader has to compare them token by token to find the difference that matters.

The binding has the same problem on a smaller scale. The title view, the recycler's adapter and its layout manager are all reached through a fresh cast of getBinding() to ChangeBgThumbnailFragmentBinding. The cast carries no information after the first time, and it pushes the interesting part of each statement to the end of the line.

The tap handler is the least comfortable part to read. Inside onItemClick the parameter adapter has type BaseQuickAdapter and shadows the fragment's property of the same name, which is already a ThumbnailAdapter. The handler therefore casts the parameter to ThumbnailAdapter just to set selectedPosition. The rule itself, which is to record every tap and react only to a new position, is nested inside an if, inside an override, inside an object expression, inside setupViews.

For the view models I want one private generic function, viewModelOf, that takes a ViewModelStoreOwner and resolves a reified type. Each property then states only its class and its owner. I considered two functions, one for the activity and one for the fragment, but they would duplicate the provider call again. The activityViewModels and viewModels delegates from the fragment extensions library would also be short, but they would bring in an artifact that may not be on the classpath, and their default factory is not the NewInstanceFactory used here. Keeping the explicit factory means that instances are created the same way as today.

The lookups have to stay inside lazy. requireActivity() throws when the fragment is not attached, so calling it while the properties are being initialised would fail at construction. With viewModelOf called from within each lazy block, the owner is still evaluated on first access. Inside the itemViewModel block, this still refers to the fragment, because the lambda passed to lazy has no receiver of its own. The helper needs imports for ViewModel and ViewModelStoreOwner, and nothing else new.

For the binding I prefer a property with a getter over a lazy or stored value. A fragment can have its view destroyed and created again, and a cached binding would then point at the old view tree. A getter calls getBinding() on every access, which is what the present statements do. I name it thumbnailBinding and not binding on purpose: a Kotlin property called binding with a custom getter would produce a JVM method named getBinding, which could collide with the inherited one that it calls.

The tap logic goes into a private onThumbnailTapped that takes only the position, and the listener just forwards to it. Outside the listener, adapter means the fragment's own property, so the cast is no longer needed. That property is assigned earlier in setupViews, before the listener is installed on it, so it is the same object that reports the click. This would differ only if other code replaced the public property afterwards, which is probably never done but is worth a quick search. I keep the object expression, because a lambda depends on how OnItemClickListener is declared and would gain little here.

The order of effects in the handler must not shift. The store write comes first and happens on every tap. An early return then replaces the nested if, and after it come the adapter's selectedPosition, the fragment's selectedPosition, the refresh and the posted url, in that sequence. The url lookup can use position directly, since selectedPosition has just been set to the same value.

Take taps on 2, 2 and 5 from the initial selectedPosition of -1. Under the present lines the first tap writes 2, finds -1 different from 2, selects 2 and posts items[2].url. The second writes 2 and stops, because the positions match. The third writes 5 and posts items[5].url. Under the new lines the early return fires only on the second tap, so there are again three writes and two posted urls. A first tap on 0 also still counts as a change, because -1 differs from 0.

A test should pin down that tap sequence: three store writes, two values handed to statusLiveData, and a final selectedPosition of 5 on the adapter. Observers need the main looper drained between taps, since postValue can merge values that are posted before delivery. A second test should check scope: a ChangeBgEditState resolved from the activity is the instance that receives the url, while the ResultViewModel returned by the fragment differs from one resolved with the activity as owner.

@@ -11,7 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.photo.editor.base.ui.BaseFragment
 import com.app.core.base.viewmodel.TaskDataFetchBlock
@@ -35,24 +37,25 @@
      * Starts at -1 so that the first tap on any position, including 0, counts as a change.
      */
     private var selectedPosition: Int = -1
-    private val thumbnailViewModel: ChangeBgMainViewModel by lazy { ViewModelProvider(
-        requireActivity(), ViewModelProvider.NewInstanceFactory()
-    )[ChangeBgMainViewModel::class.java]
+    private val thumbnailViewModel: ChangeBgMainViewModel by lazy {
+        viewModelOf<ChangeBgMainViewModel>(requireActivity())
     }
-    private val backgroundViewModel:ChangeBgEditState by lazy {
-        ViewModelProvider(
-            requireActivity(), ViewModelProvider.NewInstanceFactory()
-        )[ChangeBgEditState::class.java]
+    private val backgroundViewModel: ChangeBgEditState by lazy {
+        viewModelOf<ChangeBgEditState>(requireActivity())
     }
     /**
      * Scoped to this fragment rather than the activity, and handed to the base class through
      * getViewModel.
      */
     private val itemViewModel: ResultViewModel by lazy {
-        ViewModelProvider(
-            this, ViewModelProvider.NewInstanceFactory()
-        )[ResultViewModel::class.java]
+        viewModelOf<ResultViewModel>(this)
     }
+    /**
+     * The base class binding in its concrete type. It is looked up on every access rather than
+     * stored, so a recreated view is never reached through an old binding.
+     */
+    private val thumbnailBinding: ChangeBgThumbnailFragmentBinding
+        get() = getBinding() as ChangeBgThumbnailFragmentBinding
     /**
      * The adapter is built over this same list, so the click handler can index it by the adapter
      * position.
@@ -65,7 +68,7 @@
 
     override fun setupViews() {
         val title = arguments?.getString(StringDecoder.decode(byteArrayOf(), 120))
-        (getBinding() as ChangeBgThumbnailFragmentBinding).titleView.text = title
+        thumbnailBinding.titleView.text = title
         // a missing title fails here, after it has been shown
         title!!
 
@@ -75,8 +78,8 @@
         // non-null title.
         thumbnailViewModel.currentPage.observe(this, TitleObserver(this, title))
         adapter = ThumbnailAdapter(items)
-        (getBinding() as ChangeBgThumbnailFragmentBinding).recyclerView.adapter = adapter
-        (getBinding() as ChangeBgThumbnailFragmentBinding).recyclerView.layoutManager =
+        thumbnailBinding.recyclerView.adapter = adapter
+        thumbnailBinding.recyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(
@@ -84,21 +87,30 @@
                 view: View,
                 position: Int
             ) {
-                NamedStoreProvider.openStore().write(ByteTextDecoder.decode(byteArrayOf(), 122) + position)
-                // A repeated tap on the selected position is only recorded, so taps on 2, 2, 5
-                // post two urls.
-                if (selectedPosition != position) {
-                    (adapter as ThumbnailAdapter).selectedPosition = position
-                    selectedPosition = position
-                    // A full refresh redraws both the previously selected item and the new one.
-                    adapter.notifyDataSetChanged()
-                    // postValue queues the url for the main thread, so observers see it
-                    // asynchronously.
-                    backgroundViewModel.statusLiveData.postValue(items[selectedPosition].url)
-                }
+                onThumbnailTapped(position)
             }
         })
     }
+
+    private fun onThumbnailTapped(position: Int) {
+        NamedStoreProvider.openStore().write(ByteTextDecoder.decode(byteArrayOf(), 122) + position)
+        // A repeated tap on the selected position is only recorded, so taps on 2, 2, 5
+        // post two urls.
+        if (selectedPosition == position) return
+        adapter.selectedPosition = position
+        selectedPosition = position
+        // A full refresh redraws both the previously selected item and the new one.
+        adapter.notifyDataSetChanged()
+        // postValue queues the url for the main thread, so observers see it asynchronously.
+        backgroundViewModel.statusLiveData.postValue(items[position].url)
+    }
+
+    /**
+     * The owner decides the scope: the activity shares the view model with its other screens,
+     * the fragment keeps it to itself.
+     */
+    private inline fun <reified T : ViewModel> viewModelOf(owner: ViewModelStoreOwner): T =
+        ViewModelProvider(owner, ViewModelProvider.NewInstanceFactory())[T::class.java]
 
     override fun initData() {
     }
